The comment tags on the score goods page do not keep the shopper's choice. Counts are fetched when the views are set up and again when the page first becomes visible. Each successful answer throws the tags away and jumps back to "全部", reloading its comments, even if the shopper has already picked "好评" or "有图". The choice is also lost when the view or the fragment is recreated. A count refresh should only update the numbers, leaving the chosen tag and loaded comments alone. Comments should be requested again only if none have arrived yet, and a recreated page should open on the tag chosen before.

The trouble sits in dealTop. It runs for every successful count response, and it treats each one as if the page had just been opened. It empties flFlag, makes a fresh tvs list, inflates a new view per tag, and finally posts a performClick on the first tag. That click is indistinguishable from a real one: it writes selectedPos and calls requestComments(0).

That would be harmless if counts came only once, but there are two triggers. initViews asks for them, and setUserVisibleHint asks again the first time the fragment is visible after onViewBound has set isCommentCreate. The second answer can land after the shopper has already used the tags built from the first one, and nothing in dealTop checks for that.

Take a shopper who taps "好评" while the second request is still out. selectedPos is 1 and type 1 is loading or on screen. The answer arrives with a good count of 13 where it was 12. Under the present lines new tags appear, the posted click clears position 1 in the new list, sets selectedPos to 0, and loads type 0. The shopper asked for good comments and ends up on all of them. With the new lines the same answer turns "好评(12)" into "好评(13)", selectedPos stays 1, and the comments stay put if they have arrived.

So I want to separate three things dealTop mixes together: creating tag views, writing their text, and choosing a tag. Creation belongs to a new header, text belongs to every response, and choosing belongs to the shopper, apart from the very first build, which needs a starting tag. The label list therefore becomes a field, tagLabels, and an empty list means the current header has no tags yet.

The smallest alternative is to keep rebuilding and click the remembered position instead of the first. That fixes the visible jump, but it still reloads the first page on every count response, so a shopper who has paged further down loses those pages because of a number changing. It also discards views that are perfectly good. Another option is dropping one of the two count requests, but then a failed first fetch would leave the header empty with no second attempt. I keep both triggers and make the second one harmless.

One useful side effect of the present behaviour needs care. Because the second count response always reloads the comments, it quietly recovers when the first comment request fails. If a refresh never touched the comments, that recovery would vanish. I keep it with a flag, commentsArrived, which requestComments clears and loadData sets. A later count response repeats the request for the selected type only while the flag is still false.

The flag is deliberately modest. If the first comment request is merely slow, a refresh sends a second one, which is no worse than today, when the second is always sent. It also does not know which type a list belongs to, because loadData receives only the list. A late answer for the previously chosen tag would set it as well. Matching answers to types is probably a matter for the presenter, and I leave it there. The cost here is only a skipped automatic retry, and tapping the tag still reloads it.

Tapping the selected tag again keeps working as a manual reload. The click handler calls selectTag unconditionally, which deselects and reselects the same label and asks for the first page, just as the present handler does. I considered ignoring that tap, but it is the shopper's direct way to retry, and the task gives no reason to take it away.

The initial selection no longer needs a posted click. The present comment explains the post as waiting until the loop has finished adding views. Calling selectTag after both the building and the labelling loops gives that same ordering directly. It also means the selection is recorded before dealTop returns, so a later response always finds selectedPos set, and the retry branch can use it without checking for -1.

View recreation is the next case. onViewBound inflates a new header each time, so labels held from an older header would point at views nobody sees. The list has to be cleared there, which makes the next count response build tags into the new FluidLayout. selectedPos is a field and already outlives the view; today the simulated click simply overwrites it. Starting from getStartPos instead gives 0 when it is -1 and the remembered position otherwise. The presenter created in onViewBound starts with that same type, so the two agree before any tag exists.

When the fragment object itself is recreated, the field is gone, so the position goes into the saved state and is read back in onCreate, with -1 as the fallback. For a saved value of 4 the page opens on "有图"; with no saved state it opens on "全部" as now. Positions are safe to store because the tags are always the same five in the same order. The activity creates this fragment through newInstance with a sid, and neither that signature nor its argument changes. Whether a restored fragment is reused or replaced depends on how the activity wires its pages; a replaced one simply starts on the first tag.

The label rules themselves stay. The first tag shows only its name, zero shows as "0", and 1500 still gives "999+". The layout parameters and the margins of 12 move along with the view creation. What is new is that text changes on views already placed in flFlag, for instance when "中评(9)" grows to "中评(10)". Setting text on a wrap-content label normally triggers a new layout pass, and FluidLayout probably reflows its children then, but that is worth checking on a narrow screen where a wider label could move to the next row.

Several comments describe the old flow and would become false: the file header speaks of rebuilding and a simulated click, the visibility hook says the tags are rebuilt, and initViews points to that click. They are reworded together with the behaviour, since the next reader will rely on them to understand why dealTop is allowed to run twice.

A test should feed two count responses in a row, choose position 1 and deliver a list in between, then check that the selected label is still the second one, its text carries the new count, and no further comment request goes out. The same sequence without a delivered list should produce exactly one more request, for type 1. Two more cases are worth pinning down: binding a new view with position 3 remembered must select and load type 3, and a fresh fragment must still select the first tag and load type 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's comments with a header row of filter tags (all, good, medium, bad, with
  * pictures), each tag labelled with its count. initViews, and the first time the fragment becomes
- * visible, fetch the counts; dealTop rebuilds the tags and then simulates a click on the first
- * one. A tag click marks it selected and has the presenter load the first page of that comment
- * type, which returns through loadData; later pages arrive through loadMoreData once the load-more
- * listener is attached. selectedPos is shared between the click handlers to clear the previous
- * selection.
+ * visible, fetch the counts. The first counts for a header build its tags and select the starting
+ * one; later counts only rewrite the labels, so the chosen tag and its comments stay as they are.
+ * Selecting a tag has the presenter load the first page of that comment type, which returns
+ * through loadData; later pages arrive through loadMoreData once the load-more listener is
+ * attached. selectedPos outlives the view and is kept in the saved state, so a recreated page
+ * opens on the tag chosen before.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsdetail;
 
@@ -46,9 +47,19 @@
     private boolean isCommentCreate;
     private FluidLayout flFlag;
     /**
-     * Index of the selected tag; -1 means no tag has been selected yet.
+     * Index of the selected tag; -1 means no tag has been selected yet. Kept when the view is
+     * recreated.
      */
     private int selectedPos = -1;
+    /**
+     * Labels of the tags in the current header, in type order; empty until the first counts arrive.
+     */
+    private final List<TextView> tagLabels = new ArrayList<>();
+    /**
+     * Whether a first page has come in since comments were last requested.
+     */
+    private boolean commentsArrived;
+    private static final String STATE_SELECTED_POS = "selected_pos";
 
     public static ScoreGoodsCommentFragment newInstance(String sid) {
         ScoreGoodsCommentFragment fragment = new ScoreGoodsCommentFragment();
@@ -59,10 +70,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On the first visible call after the view is bound, the counts are fetched again and the
-        // tags rebuilt.
+        // On the first visible call after the view is bound, the counts are fetched again; tags
+        // that already exist only get new numbers.
         if (isVisibleToUser && isCommentCreate) {
             isCommentCreate = false;
             getTopCommentItems(goodsSid);
@@ -77,7 +101,10 @@
             goodsSid = getArguments().getString("goods_sid");
         presenter = new GoodsCommentPresenter(this);
         presenter.setProductId(goodsSid);
-        presenter.setType(0);
+        presenter.setType(getStartPos());
+        // The header inflated below is a new view, so labels of an earlier header are dropped and
+        // the next counts build the tags again.
+        tagLabels.clear();
         adapter = new CommentBodyAdapter(getActivity());
         // The header carries the FluidLayout that dealTop fills with tags; adding it as an adapter
         // header keeps it scrolling with the comments.
@@ -90,6 +117,7 @@
     public void loadData(List list) {
         if (adapter ==null)
             return;
+        commentsArrived = true;
         adapter.updateItems(list);
         // Listener attached once, only when the first page holds at least 8 items; canLoadMore is
         // then cleared.
@@ -117,8 +145,8 @@
 
     @Override
     public void initViews() {
-        // Only the counts are requested here; the first comment page is loaded by the simulated
-        // click on the first tag inside dealTop.
+        // Only the counts are requested here; the first comment page is loaded when dealTop
+        // selects the starting tag.
         getTopCommentItems(goodsSid);
     }
 
@@ -160,15 +188,18 @@
      * Switching type restarts from the first page of that type.
      */
     private void requestComments(int type) {
+        commentsArrived = false;
         presenter.setType(type);
         presenter.getData(false);
     }
 
+    /**
+     * Shows freshly fetched counts. Tag views are built only if the header has none yet.
+     */
     private void dealTop(List<CommentInnerTopBean> topTags) {
-        final List<TextView> tvs = new ArrayList<>();
-        // Clearing first keeps repeated fetches from stacking duplicate tags; each call also gets
-        // a fresh tvs list.
-        flFlag.removeAllViews();
+        boolean firstBuild = tagLabels.isEmpty();
+        if (firstBuild)
+            buildTags(topTags.size());
         for(int i=0;i<topTags.size();i++) {
             CommentInnerTopBean bean = topTags.get(i);
             String show = "";
@@ -181,38 +212,37 @@
             }else {
                 show = "999+";
             }
-            final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_top, null, false);
-            TextView tv = view.findViewById(R.id.tv_top);
+            TextView tv = tagLabels.get(i);
             // The first tag, all comments, shows its name alone without a count.
             if (i==0)
                 tv.setText(bean.getName());
             else
                 tv.setText(TextUtils.isEmpty(show)?bean.getName():bean.getName()+"("+show+")");
-            tvs.add(tv);
+        }
+        if (firstBuild) {
+            // 默认选中第一个标签, unless a tag was chosen before the view was recreated
+            selectTag(getStartPos());
+        }else if (!commentsArrived) {
+            // The comments of the selected tag have not come in, so this refresh asks once more.
+            requestComments(selectedPos);
+        }
+    }
+
+    /**
+     * Adds the given number of tag views to the header; dealTop fills in their text.
+     */
+    private void buildTags(int count) {
+        for(int i=0;i<count;i++) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_top, null, false);
+            TextView tv = view.findViewById(R.id.tv_top);
+            tagLabels.add(tv);
             final int index = i;
             view.findViewById(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deselects the previously chosen tag before selecting this one, so at most
-                    // one tag looks selected.
-                    if (selectedPos != -1)
-                        tvs.get(selectedPos).setSelected(false);
-                    selectedPos = index;
-                    tvs.get(selectedPos).setSelected(true);
-                    requestComments(index);
+                    selectTag(index);
                 }
             });
-            // 默认选中第一个标签
-            if (i==0) {
-                // Posted so the click runs only after this loop has finished adding the tag views;
-                // it selects the first tag and loads comment type 0.
-                tv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.findViewById(R.id.ll_top).performClick();
-                    }
-                });
-            }
 
             FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT,FluidLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(12,12,12,12);
@@ -220,6 +250,26 @@
         }
     }
 
+    /**
+     * Marks the tag selected and loads its comments. Choosing the selected tag again reloads it.
+     */
+    private void selectTag(int pos) {
+        // Deselects the previously chosen tag before selecting this one, so at most one tag looks
+        // selected.
+        if (selectedPos != -1)
+            tagLabels.get(selectedPos).setSelected(false);
+        selectedPos = pos;
+        tagLabels.get(selectedPos).setSelected(true);
+        requestComments(pos);
+    }
+
+    /**
+     * The tag a new header opens on: the one chosen before, or the first.
+     */
+    private int getStartPos() {
+        return selectedPos == -1 ? 0 : selectedPos;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goods_comment;
